Resetting the preferred language can blow up instead of reporting a failure. If the server's reply carries the success typename but not the success fragment, `fetch()` throws a `NullPointerException`, although it promises a `NetflixResult` for every failed reply. The matching case on the error typename returns status -1 with no message at all.

A reply that lacks the content its typename announces should be treated like any other reply we can't parse: status -1, the existing "Couldn't parse response from server" text, and a log entry. Well-formed replies, unknown typenames and Apollo failures must keep their present results.

`fetch()` chooses its result from `response?.__typename` alone. Once a branch is chosen, it assumes that the fragment belonging to that typename is there. The typename and the fragment are two separate properties of the reply, though, and the code already treats both fragments as nullable: one is followed by `!!`, the other by `?.`. So the selection rests on one fact and the reading rests on another, and nothing deals with the two disagreeing.

On the success branch the disagreement is worst. The expression `response?.onNGPPlayer_ResetPreferredLanguageSuccess!!.preferredLanguageForGame` throws a `NullPointerException` when the fragment is null. The surrounding catch takes `ApolloException` only, and a `NullPointerException` is not one, so it leaves `fetch()` and lands in the caller's coroutine. The function's documentation says it returns the string on success and otherwise an error, so a caller has no reason to expect an exception from a bad reply.

On the error branch the same mismatch is quieter. `response?.onNGPPlayer_ResetPreferredLanguageError?.description` becomes null, and the caller gets status -1 with a null message. The comment above that branch even states this. Nothing is logged there either, so the result cannot be told apart from a server error that simply came without a description. The last branch, by contrast, logs what arrived and returns -1 with "Couldn't parse response from server", which is exactly what a reply with missing content deserves.

Take a reply whose typename is the success name and whose success fragment is null. At present the `!!` throws and no `NetflixResult` is produced. With the new lines, `success` is null, the log gets "Type ... returned without its content" with the typename filled in, and the caller receives status -1 with "Couldn't parse response from server". For the error typename with a null fragment, the present result is -1 with a null message, and the new one is -1 with that same text.

Now take a well-formed success reply with `preferredLanguageForGame` equal to "en". Today the data is "en", and it remains "en", because the value goes to `NetflixResult.withData` just as before. An error reply whose description is "not allowed" still gives -1 and "not allowed". If the error fragment is present but its own description is null, that null is still passed on. The server did answer with a proper error in that case, so calling it unparseable would be wrong.

I considered widening the catch to cover `NullPointerException`. It would stop the escape, but it would also swallow any unrelated null dereference inside the try block, and it would report `localizedMessage` of a null dereference to the caller. It also would do nothing for the error branch, which never throws. Dropping `!!` in favour of `?.` is no better: it could turn a broken reply into a success without data, which is a worse lie than the exception, if it compiles at all against the expected string type.

So each branch reads its fragment into a local value first and decides on that. When the fragment is missing, the branch hands over to one small private function, `unreadableReply`, which logs the reason and builds the parse error. The last branch goes through the same function, so the status and the text exist in one place and the three ways of failing to understand a reply cannot drift apart. Its log line, "Unknown type ... returned", is passed in unchanged, and a null response field still ends there because a null typename matches neither name.

The status deserves a moment's thought. A separate code for a malformed reply might look tidy, but callers may already interpret -1 and -7, and a new number would be something they have never handled. The unknown-type case already uses -1 for a reply that cannot be parsed, and this is the same situation. The mapping in the catch block, where `errorStatus` becomes -7 for a network failure, has no part in this and needs no adjustment. The existing call, `HandleRequest(agent).fetch()`, needs no adjustment either, since the signature and return type are untouched.

How often this happens in practice I can't say. The Apollo models probably fill a fragment whenever its typename matches, which would make the mismatch rare, and that still has to be checked against the generated adapter. The case for handling it doesn't depend on frequency: the properties are nullable, the code asserts one of them, and the cost of being wrong is an exception in a game that merely asked to reset a language. Some comments also have to follow, namely the summary at the top, the return description, and the remark that the description is null when the fragment is absent, which stops being true.

A test should pin down four replies: success with its fragment, success without it, error with its description, and error without its fragment. The two incomplete ones should both give -1 with the parse text, and the success one must not throw. A fifth check with an unrecognised typename would guard the shared path, since that branch is rewired even though its outcome should be identical. These tests probably need a stubbed `UserAgent` that returns a prepared response, and building a model whose typename and fragment disagree should be possible through its constructor, though that too needs confirming.

@@ -2,7 +2,8 @@
  * Sends a GraphQL mutation with no parameters for the current profile and turns the reply into a
  * NetflixResult<String>. fetch checks for a profile, reads the ngpPlayer_resetPreferredLanguage
  * field and picks a result by its __typename: success gives preferredLanguageForGame, the error
- * type gives its description, and anything else is logged. Apollo failures are mapped to error
+ * type gives its description. A reply of any other type, or one that lacks the fragment its type
+ * announces, is logged and reported as a parse error. Apollo failures are mapped to error
  * statuses in the catch block.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -34,7 +35,8 @@
     /**
      * Sends the mutation to the server
      *
-     * @return The string returned by the server on success, otherwise an error
+     * @return The string returned by the server on success, otherwise an error. A reply without
+     * the content that its type announces counts as an error too.
      */
     suspend fun fetch(): NetflixResult<String> {
         try {
@@ -53,26 +55,32 @@
             // The typename of the response selects the result
             return when (response?.__typename) {
                 // On this typename the success fragment is read and its preferredLanguageForGame
-                // becomes the data.
+                // becomes the data. Without the fragment the reply cannot be read.
                 dumpExlusiveSessions.putMetric.getMetric().name -> {
-                    NetflixResult.withData(response?.onNGPPlayer_ResetPreferredLanguageSuccess!!.preferredLanguageForGame)
+                    val success = response?.onNGPPlayer_ResetPreferredLanguageSuccess
+                    if (success == null) {
+                        unreadableReply("Type ${response?.__typename} returned without its content")
+                    } else {
+                        NetflixResult.withData(success.preferredLanguageForGame)
+                    }
                 }
-                // The error typename gives status -1 with the server's description, which is null
-                // when the error fragment is absent.
+                // The error typename gives status -1 with the server's description. Without the
+                // error fragment there is no description to pass on and the reply cannot be read.
                 handleExclusiveSession.set.diff().name -> {
-                    NetflixResult.withError(
-                        -1,
-                        response?.onNGPPlayer_ResetPreferredLanguageError?.description
-                    )
+                    val error = response?.onNGPPlayer_ResetPreferredLanguageError
+                    if (error == null) {
+                        unreadableReply("Type ${response?.__typename} returned without its content")
+                    } else {
+                        NetflixResult.withError(
+                            -1,
+                            error.description
+                        )
+                    }
                 }
                 else -> {
                     // A null response field also ends here, because its null typename matches no
                     // name.
-                    Log.e(TAG, "Unknown type ${response?.__typename} returned")
-                    NetflixResult.withError(
-                        -1,
-                        "Couldn't parse response from server"
-                    )
+                    unreadableReply("Unknown type ${response?.__typename} returned")
                 }
             }
         } catch (e: ApolloException) {
@@ -86,4 +94,18 @@
             return NetflixResult.withError(errorStatus, e.localizedMessage)
         }
     }
+
+    /**
+     * Logs why a reply cannot be read and builds the error for it
+     *
+     * @param reason What is wrong with the reply, for the log only
+     * @return Status -1 with a fixed text
+     */
+    private fun unreadableReply(reason: String): NetflixResult<String> {
+        Log.e(TAG, reason)
+        return NetflixResult.withError(
+            -1,
+            "Couldn't parse response from server"
+        )
+    }
 }
